The service-category screen can show the wrong shops or lose its paging state when requests overlap. Pull-to-refresh, the error panel's retry and the refresh that follows a location lookup can each send a request while an earlier one is still pending. Every reply is then read against whatever the page counter happens to be when it arrives. A late reply for an abandoned page can be appended as the current page, parsed as the wrong shape, or can reopen scroll loading and step the page back. Only the reply to the most recent request should change the screen.

Today every request that loadData sends is answered through the single `handler` field, and that handler works out what kind of reply it holds from the live `page` field. If `page>1` it hands the whole text to initShopList as a bare shop array. Otherwise it treats the text as the page-one object with slider, nav, ad and shopList keys. On failure it sets `isAbleLoadingMore = true` and, if `page > 1`, runs `page--`. initShopList also reads `page == 1` to decide whether to clear datalist. None of these checks knows which request the reply belongs to.

Most of the time that does no harm, because the scroll trigger is gated. loadData clears `isAbleLoadingMore`, and only a reply or a failure opens the gate again, so scrolling alone never has two requests in flight. Other paths skip the gate, though. The pull-to-refresh runnable sets `page = 1` and calls loadData whatever is pending. The refresh button on the error panel also calls loadData whatever is pending, though it leaves `page` as it is. The location callback calls `pcfContent.autoRefresh()`, which lands on the same runnable and can fire while the first page-one request from onCreate is still out. Once two requests overlap, both replies arrive and both are interpreted.

Here is a concrete case. The user has scrolled so that a page-3 request is pending, then pulls to refresh. `page` becomes 1 and a page-one request goes out. Suppose the page-one reply comes back first with 10 shops. datalist is reset, the gate reopens, the user scrolls, `page` becomes 2 and a page-2 request goes out. Now the stale page-3 reply arrives. The handler sees `page>1`, so initShopList appends the page-3 shops straight after page one, and they are shown as if they were page 2. It also sets the gate from that reply's size, which can let a further scroll fire while the real page-2 request is still pending. When page 2 finally arrives it is appended after page 3, so the list is out of order. If the stale reply were a failure instead, it would reopen the gate and step `page` from 2 back to 1 under the live request.

The reverse order is also wrong. If the stale page-3 reply arrives while `page` is already 1, the handler takes the page-one branch and runs Json2Map on a bare array. That probably yields a map without any of the expected keys. It also hides vLoad again, which the earlier page-one reply had already hidden. The final initLoadTips then reads the gate that loadData cleared, so the footer says "没有更多内容了" until the real reply lands. Two page-one requests, one from onCreate and one from the location refresh, simply render the whole screen twice. That is harmless but wasteful, and it is the same underlying mistake.

The root cause is that a reply carries no identity, so the handler cannot tell a current reply from an abandoned one. I want each request to remember two things when it is sent: a serial number and the page it asked for. A serial that rises on every loadData call makes "is this the newest request" a simple integer comparison. The remembered page lets the reply be interpreted against the request that produced it, rather than against a counter that other code paths move.

postV2 takes the handler as its reply channel, so the natural place to attach this identity is a small handler built inside loadData for each request. It captures `serial` and `requestedPage` as finals. When a message arrives and its serial still equals `requestSerial`, it puts the requested page into `msg.arg1` and passes the message to the existing `handler` by calling its handleMessage. When the serial is older, it drops the message. All the parsing in `handler` stays where it is, as do the indentation and the `handler` name. Only its page checks switch from `page` to a local `requestedPage` read from `arg1`.

For a dropped reply I still call hideProgress, because every reply hides the progress indicator today and changing that is not part of this task. Apart from that, a stale reply must not touch vLoad, the error panel, the toast, datalist, the page counter or the gate. This is the right outcome: a user who pulled to refresh has no use for an error about the page they abandoned.

Several simpler fixes suggest themselves, and each falls short. One is to tell the two reply shapes apart by whether the text starts with an array. That would stop the page-one branch from misparsing, but it would still append a stale page-3 list as page 2. Another is to capture only the requested page, without a serial. That gets the parsing right, but it still lets an abandoned reply through when both requests asked for the same page, as with the two page-one requests at startup. It also still lets a stale failure move `page`. A third is to block refresh while a request is pending. That would make pull-to-refresh silently do nothing, and the location refresh would never reload. Cancelling the older request is not an option either, because postV2 probably returns no handle to cancel.

Inside the handler, case 2 now steps back with `page = requestedPage - 1` when `requestedPage > 1`. For the newest request, `page` always equals `requestedPage`. The scroll listener raises `page` only right before calling loadData, refresh sets it only right before calling loadData, and the handler is the only other code that changes it. So this matches today's `page--` in the ordinary case, and it says plainly which page is being retried. initShopList takes the requested page as a parameter. The page-one branch passes 1, and the later-page branch passes `requestedPage`. That makes the clearing of datalist depend on what the reply is, not on the counter.

A few edge cases need checking. The error panel's refresh button calls loadData without resetting `page`, so it takes a fresh serial and the same page. The earlier failed request has already been answered, so nothing is lost. The initial onCreate request followed quickly by the location-driven refresh now renders once, from the newer request. The older page-one reply is dropped, and its hideProgress call behaves as today. Every loadData caller runs on the UI thread, in onCreate, a scroll callback, a click or a posted runnable, so each per-request handler is built on the main looper and still delivers on the UI thread. `requestSerial` is only read and written there, so it needs no synchronisation. Overflow of an int counter is not a practical concern for one screen.

Replies that arrive after the activity is destroyed are processed exactly as today. That is outside this task.

Here is how the two examples turn out under the new lines. In the first case, the page-3 request holds serial 3, say. The refresh takes serial 4, and the later scroll takes serial 5. When the page-3 reply arrives, 3 differs from 5, so it is dropped, and datalist holds page one followed by the real page 2 once serial 5 answers. In the second case, the stale page-3 reply arrives while `requestSerial` is 4. It is dropped, and the page-one reply with serial 4 fills the screen normally.

I also need to update the comments that describe the old behaviour. The javadoc on `handler` says it receives the reply for every loadData call, which stops being true. The loadData javadoc says both kinds of reply come back through `handler`. The initShopList javadoc should mention the page it is given. The new field needs its own short explanation.

A test should stub postV2 to capture the reply handlers instead of sending anything. It should issue a page-3 request, then a refresh, then a page-2 request, and deliver the replies out of order. It should assert that the stale page-3 success and a stale failure leave datalist, `page` and `isAbleLoadingMore` untouched. It should also assert that two overlapping page-one requests build the shop list once, from the second reply.

@@ -89,6 +89,12 @@
      * failed request. initLoadTips mirrors it in the footer text.
      */
     private boolean isAbleLoadingMore = true;//是否允许加载更多
+    /**
+     * Serial of the newest loadData request. Each call raises it, and a reply whose request
+     * carried an older serial is dropped, so only the latest request can change the page counter,
+     * the shop list or isAbleLoadingMore.
+     */
+    private int requestSerial = 0;
     private ObservableScrollView svMain;
     private AMapLocationUtil aMapLocationUtil = null;
     /**
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Receives the reply for every loadData call. It is constructed on the thread that creates the
+     * Receives the reply for the newest loadData call only: loadData gives each request its own
+     * handler, which drops replies overtaken by a later request and forwards the rest here with
+     * the page that request asked for in arg1. It is constructed on the thread that creates the
      * activity, so it runs on the UI thread and may touch views. A what of 1 carries the reply
      * JSON text in obj and a what of 2 carries an error text; the progress indicator is hidden for
      * both.
@@ -124,6 +132,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ServiceCate2Activity.this.hideProgress();
+            // The page the answered request asked for; reading it instead of page ties the reply
+            // to its own request.
+            final int requestedPage = msg.arg1;
             switch (msg.what) {
                 case 1:
                     vLoad.setVisibility(View.GONE);
@@ -133,8 +144,8 @@
                     // Later pages reply with a bare shop array, so the whole text goes to
                     // initShopList; returning here skips the final initLoadTips, which
                     // initShopList has already called.
-                    if(page>1){
-                        initShopList(msg.obj.toString());
+                    if(requestedPage>1){
+                        initShopList(msg.obj.toString(), requestedPage);
                         return;
                     }else {
                         if (map.containsKey("slider")) {
@@ -234,17 +245,18 @@
                         // The first page's shops arrive nested under shopList, unlike the bare
                         // array that later pages return.
                         if (map.containsKey("shopList")) {
-                            initShopList(map.get("shopList").toString());
+                            initShopList(map.get("shopList").toString(), 1);
                         }
                     }
 
                     break;
                 case 2:
                     // A failed request re-enables loading and, for pages past the first, steps
-                    // page back so the next scroll trigger asks for the same page again.
+                    // page back to the one before the failed page so the next scroll trigger asks
+                    // for the same page again.
                     isAbleLoadingMore = true;
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     // vLoad is hidden only after a successful reply, so the error panel with its
                     // back and refresh buttons appears only when nothing has loaded yet; later
@@ -425,13 +437,14 @@
 
     /**
      * Appends one reply's shops to datalist and rebuilds every row from scratch, so each call
-     * inflates one row per shop shown so far. For example, page 1 with 10 shops then page 2 with 7
-     * leaves 17 rows and disables further loading.
-     */
-    private void initShopList(String obj) {
+     * inflates one row per shop shown so far. requestedPage is the page the answered request asked
+     * for, and a value of 1 starts the list afresh. For example, page 1 with 10 shops then page 2
+     * with 7 leaves 17 rows and disables further loading.
+     */
+    private void initShopList(String obj, int requestedPage) {
         List<Map<String, Object>> list = JsonUtil.GetMapList(obj);
         llContent.removeAllViews();
-        if (page == 1) {
+        if (requestedPage == 1) {
             datalist.clear();
         }
         for (int i=0;i<list.size();i++) {
@@ -625,18 +638,37 @@
     }
 
     /**
-     * Posts the category id and the Global coordinates to the Shop endpoint, and both kinds of
-     * reply come back through handler. Page 1 asks for the whole screen with serviceMainCatDetail,
-     * while later pages ask only for that page of the shop list.
+     * Posts the category id and the Global coordinates to the Shop endpoint. Each request gets its
+     * own reply handler that remembers the request's serial and page; a reply is passed on to
+     * handler only while no newer request has been sent, so a reply overtaken by a pull-to-refresh
+     * or a retry is dropped. Page 1 asks for the whole screen with serviceMainCatDetail, while
+     * later pages ask only for that page of the shop list.
      */
     private void loadData() {
         // Blocks scroll-triggered loads while this request is pending; the reply or the failure
         // reopens the gate.
         isAbleLoadingMore = false;
-        if (page == 1) {
-            postV2("type=serviceMainCatDetail&catMainID=" + parent_id + "&lng=" + Global.longitude + "&lat=" + Global.latitude, "v2/Index/controller/Shop", handler);
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent, so this reply must not touch the list, the
+                    // page counter or the loading gate; the progress indicator is still hidden,
+                    // as for any reply.
+                    ServiceCate2Activity.this.hideProgress();
+                    return;
+                }
+                msg.arg1 = requestedPage;
+                handler.handleMessage(msg);
+            }
+        };
+        if (requestedPage == 1) {
+            postV2("type=serviceMainCatDetail&catMainID=" + parent_id + "&lng=" + Global.longitude + "&lat=" + Global.latitude, "v2/Index/controller/Shop", replyHandler);
         } else {
-            postV2("type=getServiceMainCatShopList&catMainID=" + parent_id + "&lng=" + Global.longitude + "&lat=" + Global.latitude + "&page=" + page, "v2/Index/controller/Shop", handler);
+            postV2("type=getServiceMainCatShopList&catMainID=" + parent_id + "&lng=" + Global.longitude + "&lat=" + Global.latitude + "&page=" + requestedPage, "v2/Index/controller/Shop", replyHandler);
         }
     }
 
